The people screen test looks at too little of what the user reads. It accepts the password mismatch text when it appears but never notices if it shows for matching passwords or stays after they are corrected. Once the owner is created, only session state is checked, not the list. After adding or editing someone, any one matching row is enough, so a stale duplicate passes. Please have the test pin down the visible text at each of these steps and after removal. A failed check of that text should show what was on the screen. Keep every existing check.

The test drives the people screen and reads it back through `host.dump()`, which gives the screen as text. The text checks are uneven. The mismatch message is looked for once, when the repeat field holds "secreT" against "secret", and its absence is never checked. After the owner is created, the assertions that follow look at `people()` and at the session login, then the test moves on to add a person. So the part that a user actually reads is covered only in patches.

The checks on list rows have a second weakness. They take `host.dump().lines()` and ask whether any line starts with the expected text. Suppose the list keeps the old row after editing and draws the new one beside it, so the dump holds both "* Иван  ·  ivan Оператор" and "* Иван П  ·  ivan Наблюдатель". The present line finds the second and passes, although the screen shows one person twice. With the row check I have in mind, the lines holding that login number 2 where 1 is wanted, and the test fails there.

The mismatch message gives the other example. With "123" in both fields the passwords agree, so a mismatch text would be wrong, and the only thing asserted at that point is that the owner cannot be created. A form that showed the message all the time would satisfy the present lines: it is there for "secreT", and nobody looks at it for "123" or "secret". Checking that it is absent in those two states makes the message mean something. All three states are then pinned: absent for a short but matching pair, present for a mismatch, absent once the pair is put right.

A failure is also hard to read today. A bare `assertTrue` on `contains` or `any` reports only that something was false. For a test whose subject is text on a screen, the useful information is the text that was there instead. I therefore want each of these assertions to carry the dump in its message. I take the dump once per check and use the same string for the condition and the message, so that the printed screen is the one that was judged.

Three small local functions fit this best: one for text that must be shown, one for text that must not be, and one for the row of a given login. The test already defines `people()` and `stored()` as local functions, so this follows its habit. Comparing the entire dump with an expected string would be stricter still, but it would tie the test to every heading and button on the screen, and an unrelated wording change would break it. Splitting the cycle into several tests would not help either, since adding a person depends on the owner already existing.

The row check needs a way to recognise a person's line without relying on the part being verified. The existing expectations show the login after a dot with two spaces on each side, while the role and the rooms are parted by a dot with single spaces. Looking for that wider separator followed by the login finds the row whatever name or role it carries. A plain search for the login could also hit some other line that mentions the account. Once exactly one such line is found, it must still start with the full text expected today, so nothing is loosened.

For the owner I expect a row of the same shape, "* Анна  ·  anna", and I stop there, without naming a role label, because the wording for that role is not something these lines establish. That the owner's row has the same leading mark as the second person's is probably so, as both should come from the same list, but it has to be confirmed by running the test. The introduction asking for a first owner should also be gone at this point, because an owner now exists.

The owner's row is worth checking again after the second person is added, after the edit and after the removal. Those steps work on another person, and a list that lost or garbled the owner's line while doing so would be a plain fault on the screen. The state check after removal already expects only the login "anna" in `people()`, so the screen check there is its visible counterpart. The search for "ivan" anywhere in the dump stays as broad as it is and only gains the readable message.

The introduction and mismatch texts are each needed in more than one place, so I read them from the resources once and keep them in local values, still without copying their wording into the test. The wait for the introduction keeps its condition. The clicks, the typed values, and the checks on the session and the stored entry beside these places keep their present form. Nothing outside the test has to change, and no new import is needed, because the JUnit assertions already imported also accept a message.

@@ -29,10 +29,30 @@
         fun people() = vm.sessionStateFlow.value.people
         // Gives the stored people JSON, or "" when nothing is stored.
         fun stored() = vm.context.getSharedPreferences("atmocore", 0).getString("people", "")!!
+        val intro = RuntimeEnvironment.getApplication().getString(R.string.people_first_intro)
+        val mismatch = RuntimeEnvironment.getApplication().getString(R.string.password_mismatch)
+        val ownerRow = "* Анна  ·  anna"
+        // The screen checks below print the whole screen when they fail, so that the text which was
+        // really there can be read from the report.
+        fun assertShown(text: String) {
+            val screen = host.dump()
+            assertTrue("\"$text\" is missing from the screen:\n$screen", screen.contains(text))
+        }
+        fun assertNotShown(text: String) {
+            val screen = host.dump()
+            assertFalse("\"$text\" should not be on the screen:\n$screen", screen.contains(text))
+        }
+        // Checks that the list has exactly one row for the login and that it starts with the text.
+        fun assertRow(login: String, start: String) {
+            val screen = host.dump()
+            val rows = screen.lines().filter { it.contains("  ·  $login") }
+            assertEquals("number of rows for $login on the screen:\n$screen", 1, rows.size)
+            assertTrue("the row for $login should start with \"$start\":\n$screen", rows.single().startsWith(start))
+        }
         vm.resetToDemo()
         vm.enqueueAction(People)
         // With nobody stored yet, the people screen asks for the first owner.
-        waitUntil { host.dump().contains(RuntimeEnvironment.getApplication().getString(R.string.people_first_intro)) }
+        waitUntil { host.dump().contains(intro) }
         // the owner: a too-short password and a mismatch are refused
         host.type("почта", "Anna")
         // The login was typed as "Anna" and is stored as "anna", as the check below shows.
@@ -40,17 +60,22 @@
         host.type("Пароль", "123")
         host.type("Повторите", "123")
         // The 3-character password is refused even though both fields match.
+        assertNotShown(mismatch)
         assertFalse(activity.click("Создать владельца"))
         host.type("Пароль", "secret")
         host.type("Повторите", "secreT")
-        assertTrue(host.dump().contains(RuntimeEnvironment.getApplication().getString(R.string.password_mismatch)))
+        assertShown(mismatch)
         assertFalse(activity.click("Создать владельца"))
-        // Once the repeat field matches, the owner can be created.
+        // Once the repeat field matches, the message goes away and the owner can be created.
         host.type("Повторите", "secret")
+        assertNotShown(mismatch)
         assertTrue(activity.click("Создать владельца"))
         assertEquals(listOf("anna" to Role.OWNER), people().map { it.login to it.role })
         // Creating the owner also signs the session in with that login and password.
         assertEquals("anna" to "secret", vm.sessionStateFlow.value.login)
+        // The list with the owner has taken the place of the request for a first owner.
+        assertNotShown(intro)
+        assertRow("anna", ownerRow)
         // a person with a role and two rooms
         assertTrue(activity.click("<PLUS>"))
         host.type("почта", "ivan")
@@ -62,7 +87,9 @@
         assertTrue(activity.click("Сохранить"))
         // Saving returns to the people list.
         assertEquals(People, vm.pendingActionsFlow.value.last())
-        assertTrue(host.dump().lines().any { it.startsWith("* Иван  ·  ivan Оператор · Гостиная, Кухня") })
+        assertRow("ivan", "* Иван  ·  ivan Оператор · Гостиная, Кухня")
+        // The owner is still listed beside the new person.
+        assertRow("anna", ownerRow)
         val ivan = people().single { it.login == "ivan" }
         // Ivan gets id 2, after the owner's 1, and holds both toggled rooms.
         assertEquals(listOf(2, Role.OPERATOR, 2), listOf(ivan.id, ivan.role, ivan.zones.size))
@@ -71,7 +98,9 @@
         host.type("Имя", "Иван П")
         assertTrue(activity.click("Наблюдатель"))
         assertTrue(activity.click("Сохранить"))
-        assertTrue(host.dump().lines().any { it.startsWith("* Иван П  ·  ivan Наблюдатель") })
+        // The new row replaces the old one, and the owner's row is untouched.
+        assertRow("ivan", "* Иван П  ·  ivan Наблюдатель")
+        assertRow("anna", ownerRow)
         // Everything but the name and role is kept, including the id, rooms and password hash.
         assertEquals(ivan.copy(name = "Иван П", role = Role.VIEWER), people().single { it.login == "ivan" })
         assertTrue(stored().contains(""""name":"Иван П","role":"viewer""""))
@@ -79,7 +108,9 @@
         assertTrue(activity.click("Иван П"))
         assertTrue(activity.click("Удалить человека"))
         assertEquals(listOf("anna"), people().map { it.login })
-        assertFalse(host.dump().contains("ivan"))
+        // Only the owner is left on the screen too.
+        assertNotShown("ivan")
+        assertRow("anna", ownerRow)
         assertFalse(stored().contains("ivan"))
         // The version is 4 after four changes: owner created, person added, edited and removed.
         assertEquals(4, vm.sessionStateFlow.value.peopleVer)
